The collection screen forgets what the user was looking at whenever its view is rebuilt. This happens on returning to it from another screen, on rotation, or after the system recreates the activity. The spinner jumps back to the first supervisor, the date resets to today, and both requests reload for that default pair.

A supervisor checking a past day for someone other than the first entry has to choose both again every time. The screen should come back showing the same supervisor and date. If that supervisor is no longer in the list, it should fall back to the first one.

Today the fragment keeps its selection in two places. The chosen supervisor lives in the super_id field, which onItemSelected writes after sending the requests. The chosen date lives in myCalendar and in the text of etRwaDate. None of this outlives the view. onCreateView assigns myCalendar = Calendar.getInstance() and sets etRwaDate to TimeManager.getCurrentDate1() every time it runs. getSuperList then sets a fresh adapter on spSuperList without ever choosing a position. The spinner reports position 0, and onItemSelected sends getCollection and getDailyWasteData for the first id with today's date. A fragment brought back from the back stack keeps its instance fields, yet still loses both choices because onCreateView overwrites them. A fragment recreated by the system loses the fields as well, because nothing is put into the saved state.

I want both choices to survive in both situations. Two values are enough: the supervisor id and the picked date. I will keep the date as the calendar's time in millis in a new field, pickedDateMillis, which updateLabel sets whenever the user picks a date. A value of 0 means nothing has been picked, which is the state the screen starts in. Nobody can pick the epoch instant from this picker, so 0 is a safe sentinel. I will write super_id and pickedDateMillis into the Bundle in a new onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private constants kept beside the existing ARG_ keys, and the read falls back to "" and 0.

The Bundle could store the date text instead, but then the text would have to be parsed back into myCalendar, with its own parse errors and an extra import. Storing millis lets onCreateView call myCalendar.setTimeInMillis and reformat through the same dd-MM-yyyy, Locale.US pattern that updateLabel already uses. I am pulling that pattern into a small helper, formatPickedDate, so the two places cannot drift apart. When nothing has been picked, the label still comes from TimeManager.getCurrentDate1() exactly as now. The first-visit display and the date parameter sent on first load do not change.

For the spinner, the adapter exists only inside getSuperList's response callback, so the selection has to be restored right after setAdapter. I look up SuperId.indexOf(super_id) and call spSuperList.setSelection when the index is above 0. Index 0 needs no call because the spinner lands there anyway. An empty super_id, meaning nothing was ever selected, gives -1. A supervisor who has since dropped out of the list also gives -1, and in both cases the screen keeps its current behaviour of showing the first entry. SuperId and SuperName are filled in the same order, so the index found in SuperId is also the right row of the name adapter.

The timing of the spinner callback needs care. The selection is set before the spinner has laid out with the new adapter, so the first onItemSelected should probably report the restored position directly instead of firing once for 0 and again for the saved one. That matters because each callback starts both network calls and shows the progress dialog. If a device did report position 0 first, the outcome would still be correct, since the later callback for the saved position sets super_id last. It would only cost one extra pair of requests.

An example shows the difference. Suppose the list returns ids "11", "12" and "13", and the user has chosen "13" and picked 5 March 2024. When the view is rebuilt now, the date field shows today, the spinner shows the first name, and both requests go out for "11" with today's date. After the change, pickedDateMillis brings the label back as "05-03-2024" and seeds myCalendar with it. indexOf returns 2, the spinner selects the third name, and onItemSelected sends getCollection("13", "05-03-2024") and getDailyWasteData("13"). On a first visit, super_id is "" and pickedDateMillis is 0, so everything behaves as it does today.

The restored date also seeds the date picker. The imgDate listener reads YEAR, MONTH and DAY_OF_MONTH from myCalendar, so the picker reopens at the restored day rather than at today. This matches the existing comment that the picker opens at the last chosen date.

Some comments become inaccurate and need updating. The note on super_id says it stays empty until the first spinner selection, and that is no longer the whole story once it can come back from saved state. The comment on myCalendar says it starts at the current time, and it should mention the restore. The comment on the date text remains true: today's date is shown until a date is picked, and a restored pick counts as picked.

Nothing outside the fragment needs to change. MyFragmentManager still builds the fragment through newInstance(bundle), and the test opens it by class through the dashboard card. Neither signature is touched, and the new Bundle keys go only into the saved instance state, not into the arguments. The network calls, their parameters and the date format sent to the server all stay the same.

A test should pin down three things. After selecting the third supervisor and a date, then recreating the activity, the spinner shows the third name and the date field shows the picked date. A supervisor id missing from the refreshed list falls back to position 0. A fresh open with no saved state still shows today's date and the first supervisor.

@@ -50,6 +50,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SUPER_ID = "state_super_id";
+    private static final String STATE_PICKED_DATE = "state_picked_date";
     private String mParam1;
     private String mParam2;
     private PrefManager prefManager;
@@ -78,9 +80,16 @@
 
     /**
      * Stays empty until the first spinner selection. A date picked before then sends an empty
-     * supervisor id.
+     * supervisor id. It is kept in the saved state, and getSuperList selects it again when the
+     * view is rebuilt.
      */
     private String super_id = "";
+
+    /**
+     * Time in millis of the date the user picked, or 0 while no date has been picked. It is kept
+     * in the saved state so a rebuilt view shows the same date.
+     */
+    private long pickedDateMillis = 0;
 
     public static RwaCollectionFragment newInstance(Bundle args) {
         RwaCollectionFragment fragment = new RwaCollectionFragment();
@@ -128,6 +137,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            super_id = savedInstanceState.getString(STATE_SUPER_ID, "");
+            pickedDateMillis = savedInstanceState.getLong(STATE_PICKED_DATE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUPER_ID, super_id);
+        outState.putLong(STATE_PICKED_DATE, pickedDateMillis);
     }
 
     @Override
@@ -168,15 +188,19 @@
         etTotalUnSegPercegate = rootView.findViewById(R.id.etTotalUnSegPercegate);
         imgDate = rootView.findViewById(R.id.imgDate);
         etRwaDate = rootView.findViewById(R.id.etRwaDate);
-        // Today's date is shown until one is picked. This text is sent as the date parameter.
-        etRwaDate.setText("" + TimeManager.getCurrentDate1());
-
         tvDailyWasteView = rootView.findViewById(R.id.tvDailyWasteView);
         tvDailyWasteView.setOnClickListener(this);
 
         // Starts at the current time and seeds the date picker. After a pick, it holds the chosen
-        // date.
+        // date, and a date picked earlier is restored here when the view is rebuilt.
         myCalendar = Calendar.getInstance();
+        // Today's date is shown until one is picked. This text is sent as the date parameter.
+        if (pickedDateMillis > 0) {
+            myCalendar.setTimeInMillis(pickedDateMillis);
+            etRwaDate.setText(formatPickedDate());
+        } else {
+            etRwaDate.setText("" + TimeManager.getCurrentDate1());
+        }
 
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -217,11 +241,16 @@
      * super_id.
      */
     private void updateLabel() {
+        pickedDateMillis = myCalendar.getTimeInMillis();
+        etRwaDate.setText(formatPickedDate());
+        getCollection(super_id, "" + etRwaDate.getText().toString().trim());
+        getDailyWasteData(super_id);
+    }
+
+    private String formatPickedDate() {
         String myFormat = "dd-MM-yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        etRwaDate.setText(sdf.format(myCalendar.getTime()));
-        getCollection(super_id, "" + etRwaDate.getText().toString().trim());
-        getDailyWasteData(super_id);
+        return sdf.format(myCalendar.getTime());
     }
 
 
@@ -360,6 +389,13 @@
                         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spSuperList.setAdapter(dataAdapter);
 
+                        // Brings back the supervisor chosen before the view was rebuilt. An id
+                        // that is empty or no longer listed leaves the first entry selected.
+                        int savedPosition = SuperId.indexOf(super_id);
+                        if (savedPosition > 0) {
+                            spSuperList.setSelection(savedPosition);
+                        }
+
                     } else {
                         Toast.makeText(getActivity(), "Empty!", Toast.LENGTH_SHORT).show();
                     }
